LocationInfo spells out the "flag, then value" encoding of its nullable doubles separately for every field. writeToParcel repeats the same null check seven times, and createFromParcel repeats the matching read seven times. A slip in any one copy would shift every later read and silently corrupt the location, and each new field needs another copy on both sides. Please have the encoding stated once for writing and once for reading, with each read visibly tied to the property it fills. The parcel layout, the constructor and the JSON keys must stay exactly as they are.

writeToParcel writes ipAddress as a string and then handles seven nullable doubles, from latitude to verticalAccuracy. For each one it runs the same six-line block: write the int 0 if the value is null, otherwise write the int 1 and then the double. createFromParcel undoes this with seven identical expressions, each of which reads an int and then yields either null or a double. The behaviour is right today. The weakness is that one small encoding rule is written out fourteen times.

That matters because a Parcel has no field names. The reader only knows what comes next from its own sequence of calls. If one block wrote its double without the flag, or wrote the flag for the wrong property, the reader would take part of a double as the next flag, and everything after that point would be wrong. Nothing in the type system catches this, since all seven values are Double?. In 42 nearly identical lines, such a slip is easy to make and hard to spot in review.

The reading side has a related problem. The seven arguments are textually the same and are passed by position, so nothing on a line says whether it fills accuracy or altitude. Someone who adds or moves a property has to count lines to find the right one. Swapping two reads there would not even look like a change.

I want the rule to exist once per direction, as two private extension functions on Parcel: writeNullableDouble, which takes a Double?, and readNullableDouble, which returns one. The body of the first is the present block with value in place of the property name, so the smart cast after the null check works as it does now. The second is the present read expression with the Parcel as receiver. I place them next to each other above the class, so that anyone who touches one sees its counterpart.

With those in place, writeToParcel becomes one call per property, in the same order as now. The calls sit inside the existing with(out) block, so they need no explicit receiver. The function is an expression body whose value comes from its last statement. That statement is now a call returning Unit, which still fits what writeToParcel has to return.

In createFromParcel I also name the arguments from latitude onwards. The ip address stays positional as the first argument, and Kotlin allows named arguments after it. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen in the order of the lines. The names make it possible to compare the reader with the writer line by line, and they guarantee that each result lands in the property its line mentions.

I considered looping over a list of the seven values. That would shorten the writer further, but the reader would then have to pick values out of a list by index, which brings back the counting problem I want to remove. Another option is writeValue and readValue, which can carry null directly. However, they put a type tag into the parcel instead of this int flag, so the layout would change. Generating the parcel code with a compiler plugin would bring in a build dependency and hand the layout to something else. Two small functions solve the problem without any of that.

The layout has to stay the same because this object is also written as part of a larger one: QrPaymentRequest calls locationInfo?.writeToParcel(out, flags) into its own parcel. Its reading side probably goes through the creator here, but that still has to be checked. If the number or type of the written values changed, whatever follows the location in that parcel could be misread. Keeping exactly the same writeInt and writeDouble calls avoids the question.

Take a LocationInfo with ipAddress "10.0.0.5", latitude -6.2, longitude 106.8 and nothing else. The present lines write the string, then 1, -6.2, 1, 106.8, and then five zeros. The new lines make the same calls in the same order, because each writeNullableDouble call expands to the block it replaces. Reading gives -6.2 for latitude, 106.8 for longitude and null for the other five, both before and after.

The second case is the common one in this program: QrPaymentViewModel builds the object from the ip address alone. All seven doubles are then null, and the parcel holds the string followed by seven zeros, under the old lines and the new ones alike. No double is read back at all. The value 0.0 is a separate case: it is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, not as null. The flag carries presence and never looks at the number itself.

Some comments have to move with the code. The explanation that writeDouble takes a primitive and cannot carry null belongs to the new writing function. The remark about smart casts on each nullable val no longer describes writeToParcel, so I replace it with a reminder that the call order must match the reader. The header comment already describes the flag correctly, and I only add where the encoding now lives. The constructor and its annotations need no change, and since both functions are private to the file, callers gain and lose nothing.

A test should pin the round trip and the layout separately. For the round trip, seven distinct values, one per property, would expose any swap, and an alternating pattern of null and non-null values would expose a flag that goes missing. For the layout, the test should write an object, rewind the parcel and read it with plain readString, readInt and readDouble calls. A round trip alone would still pass if both functions changed together, whereas the raw reads would fail. It is also worth writing an extra int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Location details sent as JSON under the annotated keys and passed between Android components as
  * a Parcel. Only ipAddress must be given; the seven Double values default to null. writeToParcel
  * and LocationInfoCreator share a fixed order: ip address first, then latitude through
- * verticalAccuracy. Each Double is preceded by an int flag so that null survives the round trip.
+ * verticalAccuracy. Each Double is preceded by an int flag so that null survives the round trip;
+ * writeNullableDouble and readNullableDouble are the only code that deals with this flag.
  */
 package ovo.id.wallet.payment.api.model.request
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as e9f
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. The flag is needed because
+ * writeDouble takes a primitive and cannot carry null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Counterpart of writeNullableDouble: reads a double only when the flag is non-zero. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 @Keep
 data class LocationInfo(
@@ -32,54 +49,18 @@
 ):Parcelable{
     override fun describeContents(): Int = 0
     /**
-     * The flag is needed because writeDouble takes a primitive and cannot carry null. Smart casts
-     * let each nullable val be passed once its null check fails.
+     * The order of the calls must match the order of the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         writeString(ipAddress)
         // each nullable value is written as a presence flag followed by the value
-        if (latitude == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(longitude)
-        }
-        if (accuracy == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(accuracy)
-        }
-        if (altitude == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(altitude)
-        }
-        if (heading == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(heading)
-        }
-        if (speed == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(speed)
-        }
-        if (verticalAccuracy == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeDouble(verticalAccuracy)
-        }
+        writeNullableDouble(latitude)
+        writeNullableDouble(longitude)
+        writeNullableDouble(accuracy)
+        writeNullableDouble(altitude)
+        writeNullableDouble(heading)
+        writeNullableDouble(speed)
+        writeNullableDouble(verticalAccuracy)
     }
 
     companion object {
@@ -96,13 +77,13 @@
          */
         override fun createFromParcel(parcel: Parcel): LocationInfo = LocationInfo(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            latitude = parcel.readNullableDouble(),
+            longitude = parcel.readNullableDouble(),
+            accuracy = parcel.readNullableDouble(),
+            altitude = parcel.readNullableDouble(),
+            heading = parcel.readNullableDouble(),
+            speed = parcel.readNullableDouble(),
+            verticalAccuracy = parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LocationInfo?>(size)
